The writer chapter screen has two separate copies of the code that paints the release button in its disabled colour, one at startup and one when the button is switched back. Keep that colouring in a single place so the two cannot drift apart. Nothing should look or behave differently.

The disabled look of tvRelease is produced twice. initView casts the view's background to GradientDrawable and calls setColor with R.color.welfare_repar_btn_bg. The second branch of changeReleaseState first sets shape_12dp_corner_solid as the background, then repeats the same cast and the same setColor call. If someone changes the colour in one copy only, the button starts in one shade and returns to another after the text becomes invalid. The comment about the ClassCastException also stands only at the initView copy, although the other copy makes the same cast.

I want one private function that holds the cast and the setColor call, with both places calling it. I considered moving the setBackgroundResource call for shape_12dp_corner_solid into it as well, but initView does not make that call: it recolours whatever background the layout supplies. Including it would replace that background at startup, and whether the two drawables are identical would still have to be checked. So the resource switch stays in changeReleaseState, and the function only recolours the current background.

Two cases show that the result is the same. When operationAble is false and tvRelease is clickable, the present code sets shape_12dp_corner_solid and then paints it with welfare_repar_btn_bg; the new code does the same two steps in the same order, the second through the shared function. When operationAble is true and tvRelease is not clickable, only shape_12dp_corner_gradient is set, and the recolouring is not reached before or after. A background of another type still fails with ClassCastException at the cast, so the warning belongs on the shared function, where it covers both callers.

The new function is private, so nothing changes for the release screen, which finishes this activity by its class. A test should pin down that tvRelease has the welfare_repar_btn_bg colour right after initView, and has it again when changeReleaseState runs with operationAble false while the button is clickable.

@@ -95,10 +95,7 @@
 
         mType = argument("change", 0)
         mContentId = argument("data", "")
-        // The cast requires the layout to give tvRelease a GradientDrawable background, or startup
-        // fails with ClassCastException.
-        val gradientDrawable = bindingView.tvRelease.background as GradientDrawable
-        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.welfare_repar_btn_bg))
+        setReleaseDisabledColor()
 
         // With both counts 0 the title shows only the count text, because the save action needs
         // both counts positive.
@@ -553,8 +550,17 @@
             bindingView.tvRelease.setBackgroundResource(R.drawable.shape_12dp_corner_gradient)
         } else if (mViewModel.operationAble.value == false && bindingView.tvRelease.isClickable) {
             bindingView.tvRelease.setBackgroundResource(R.drawable.shape_12dp_corner_solid)
-            val gradientDrawable = bindingView.tvRelease.background as GradientDrawable
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.welfare_repar_btn_bg))
-        }
+            setReleaseDisabledColor()
+        }
+    }
+
+    /**
+     * Recolors tvRelease's current background to the disabled look. The cast requires that
+     * background, from the layout at startup or set later, to be a GradientDrawable, or it fails
+     * with ClassCastException.
+     */
+    private fun setReleaseDisabledColor() {
+        val gradientDrawable = bindingView.tvRelease.background as GradientDrawable
+        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.welfare_repar_btn_bg))
     }
 }
